Operation works out how many words its source and target hold by counting space characters. That count goes wrong for strings with leading or trailing spaces or with two spaces in a row. It also disagrees with what tgtArray returns. For example, a target of " N V " reports a size of 4 but yields only two labels. A blank but non-empty target reports size 0 yet yields one empty label. Callers walk labels and input positions by these sizes, so the counts and the target array should always agree. Each count should follow the real words, ignoring extra spacing.

Operation is one tagging step: a source string mapped to a target string, plus two word counts, m_srcSize and m_tgtSize. All three constructors compute those counts the same way. They start the field at 1 and add one for every ' ' character in the raw string. For the target there is one extra rule: if the trimmed target is empty, the count becomes 0. The one-argument constructor also forces the source count to 0. Beside the counts sits tgtArray. It returns an empty array for an empty target and the whole string when m_tgtSize is 1. Otherwise it returns m_sTgt.trim().split(" ").

The problem is that the counts and the array use different rules for what a word is. The counts look at the untrimmed string and treat each space as a boundary. The array trims first and then splits on single spaces. For clean input like "N V" or "New York" both give the same answer, which is probably why this has gone unnoticed. As soon as the spacing is irregular, they drift apart.

Take a target of " N V ". It is not blank, so the loop counts three spaces and m_tgtSize becomes 4. tgtArray takes the else branch, trims to "N V", and returns [N, V], which has two elements. Now take "N  V" with a double space. The count is 3, and the split gives [N, "", V], also three elements, but one of them is an empty label. The worst case is a target of "  ". It is not empty, so isNoOp-style checks and the isEmpty guard in tgtArray both pass. The constructor sets m_tgtSize to 0 because the trimmed string is blank. tgtArray then skips the first two branches and returns "".split(" "), which is a one-element array holding the empty string. So the size says zero labels and the array hands back one.

These values matter to other classes. Context builds itself from op.tgtArray() and also reads op.tgtSize(), so it almost certainly assumes the two agree. PEMorphAlign computes a span end as i + op.srcSize() - 1. Derivation steps over op.srcSize() input positions when it rebuilds the input. If a source such as "New  York" reports 3 words, that span runs one token past the phrase. A padded source like " New York " reports 4. Either way the feature extraction and the derivation would go out of step with the real input.

The fix I want is one definition of a word, used everywhere in this class. A string's words are what remains after trimming and splitting on runs of spaces. A blank string has no words. I will put that in a small private static helper, words, which returns the array, plus a countWords wrapper that returns its length. Both are private, so nothing outside the class gains a new name to depend on. The constructors set m_tgtSize = countWords(m_sTgt). tgtArray simply returns words(m_sTgt). With that, the size and the array cannot disagree for any string built through a constructor.

The code itself suggests one alternative: keep the space-counting loops and just trim before counting. That handles leading and trailing spaces but still counts a double space twice. It also leaves tgtArray's separate three-way logic in place to drift again. Another option is to split on general whitespace ("\\s+"). That would change how tabs inside a label behave. Today "N\tV" counts as one word and tgtArray returns it whole. Splitting on runs of the space character only, as " +" does, keeps that behaviour. The only change is for strings that actually have odd spacing.

For the source count, I have to keep what the no-op cases get today. The two- and three-argument constructors give an empty source a size of 1. The existing comment says so explicitly, and Derivation and PEMorphAlign both do arithmetic with it. The one-argument constructor gives 0, and that stays as it is. So the two- and three-argument constructors set m_srcSize = Math.max(1, countWords(m_sSrc)). An empty source has zero words and is clamped back to 1, exactly as before. A whitespace-only source such as "  " was 3 and becomes 1. That source is not a no-op, because isNoOp checks isEmpty on the raw string. It is a degenerate one-token source like the empty case, not a three-word span.

Now the examples under the new rules. Operation("New York", "N V") still gives srcSize 2, tgtSize 2 and tgtArray [N, V], so nothing changes for well-formed data. Operation(" New  York ", " N V ") used to give srcSize 5 and tgtSize 4, with an array of length 2. It now gives srcSize 2, tgtSize 2 and [N, V]. Operation("x", "  ") used to give tgtSize 0 with an array of one empty string. It now gives 0 and an empty array. The one-argument Operation("</s>") still gives srcSize 0, tgtSize 1 and tgtArray [</s>].

One behaviour of tgtArray shifts slightly. Before, a one-word target came back as the untrimmed m_sTgt, so "N\t" was returned with its tab. Now the word is returned trimmed, as "N". I think that is the right result, because a label with trailing whitespace would not match the clean label elsewhere. For any target without surrounding whitespace the single element is identical to before. An empty target still returns an empty array.

Several comments become false and need rewriting. The file header says the word counts are "found by counting spaces". The one-argument constructor's comment says "1 plus one per space". The two-argument constructor's comment says a double space adds an extra count. The tgtArray javadoc describes the single-word and split-on-single-spaces branches. Each of these should now describe words separated by runs of spaces, with surrounding whitespace ignored. The one-argument comment can keep its point about the source size of 0 versus 1, because that does not change.

There are some things I deliberately leave alone. equals, hashCode and toString still use the raw strings, and the header comment correctly says sizes do not take part in equality. The m_srcSize and m_tgtSize field initialisers of 1 stay. Every constructor now assigns both counts, so the initialisers are harmless, and serialVersionUID is untouched. Instances serialised earlier keep whatever counts they stored. Their tgtArray is now derived from m_sTgt alone, so in the rare odd-spacing case an old object's stored size could still differ from its array. Fresh objects are always consistent. Changing the serialised form to fix that would break saved models, which is not acceptable.

A test should pin down that tgtSize() equals tgtArray().length for a range of targets. These should include "N", "N V", " N V ", "N  V", "", "  " and "</s>" through the one-argument constructor. It should also check srcSize for "New York", " New  York ", "" (still 1) and the one-argument form (still 0), so the no-op contract does not slip. Finally, it should check that "N\tV" stays a single word, so the tab behaviour is fixed in place.

Nothing outside this class needs to change. The public signatures of the constructors, srcSize, tgtSize, tgtArray, isNoOp and isPhrasal are the same. Callers that pass cleanly spaced strings, which is probably nearly all of them, get identical values. Callers that pass irregular spacing now get counts that match the words they actually supplied.

@@ -1,6 +1,7 @@
 /*
  * One tagging step that maps a source string to a target string, with the word count of each found
- * by counting spaces. An empty source marks a no-op, which Derivation skips when it builds the
+ * by splitting it on runs of spaces after trimming, the same way tgtArray splits the target. An
+ * empty source marks a no-op, which Derivation skips when it builds the
  * input and the output. Equality and hashing use only the source and target, so sizes and the
  * phrasal flag do not affect them.
  */
@@ -26,15 +27,10 @@
         m_sSrc = "";
         m_sTgt = sTgt;
         // Source size is 0 here, unlike the two-argument constructor with an empty source, which
-        // leaves it at 1. Target size is 1 plus one per space, so "</s>" gives 1 and a blank
-        // target gives 0.
+        // leaves it at 1. Target size is the number of words in the target, so "</s>" gives 1 and
+        // a blank target gives 0.
         m_srcSize = 0;
-        if (!m_sTgt.trim().isEmpty()) {
-        	for (char c : m_sTgt.toCharArray())
-        		if (c== ' ')
-        			m_tgtSize++;
-        } else
-        	m_tgtSize = 0;
+        m_tgtSize = countWords(m_sTgt);
     }
     
     /**
@@ -46,18 +42,11 @@
         m_sSrc = sSrc;
         m_sTgt = sTgt;
         
-        // Source size is the number of spaces plus 1, so "New York" gives 2 and "" gives 1 even
-        // though that makes a no-op; a double space adds an extra count.
-        for (char c : m_sSrc.toCharArray())
-        	if (c == ' ')
-        		m_srcSize++;
+        // Source size is the number of words in the source, but at least 1, so "New York" and
+        // " New  York " give 2 and "" gives 1 even though that makes a no-op.
+        m_srcSize = Math.max(1, countWords(m_sSrc));
         
-        if (!m_sTgt.trim().isEmpty()) {
-        	for (char c : m_sTgt.toCharArray())
-    			if (c == ' ')
-    				++m_tgtSize;
-        } else
-        	m_tgtSize = 0;
+        m_tgtSize = countWords(m_sTgt);
     }
     
     /**
@@ -68,18 +57,11 @@
         m_sSrc = sSrc;
         m_sTgt = sTgt;
         
-        for (char c : m_sSrc.toCharArray())
-        	if (c == ' ')
-        		m_srcSize++;
+        m_srcSize = Math.max(1, countWords(m_sSrc));
         
         m_isPhrasal = isPhrasal;
 
-    	if (!m_sTgt.trim().isEmpty()) {
-    		for (char c : m_sTgt.toCharArray())
-    			if (c == ' ')
-    				++m_tgtSize;
-    	} else
-    		m_tgtSize = 0;
+        m_tgtSize = countWords(m_sTgt);
     }
     
     public boolean isNoOp() {
@@ -134,15 +116,26 @@
 	}
 
 	/**
-	 * An empty target gives an empty array and a single-word target is returned whole; otherwise
-	 * the trimmed target is split on single spaces, so "N V" gives [N, V].
+	 * The words of the target: a blank target gives an empty array; otherwise the trimmed target
+	 * is split on runs of spaces, so "N V" and " N  V " give [N, V]. The length always equals
+	 * tgtSize() for an Operation built by one of the constructors.
 	 */
 	public String[] tgtArray() {
-		if (m_sTgt.isEmpty())
+		return words(m_sTgt);
+	}
+
+	/**
+	 * Splits a string into its words: leading and trailing whitespace is dropped and any run of
+	 * spaces counts as a single separator. A blank string has no words.
+	 */
+	private static String[] words(String s) {
+		String sTrimmed = s.trim();
+		if (sTrimmed.isEmpty())
 			return new String[0];
-		else if (m_tgtSize == 1)
-			return new String[] {m_sTgt};
-		else
-			return m_sTgt.trim().split(" ");
+		return sTrimmed.split(" +");
+	}
+
+	private static int countWords(String s) {
+		return words(s).length;
 	}
 }
